A video block in a story can carry more than one file, but only the first can ever be played. The thumbnail comes from the first file, a tap starts that same file, and nothing leads to the rest, so a family member who uploads three clips in one block sees two of them go missing.

When a block holds several videos, a tap on the thumbnail should let the reader pick which one to play. The choices should be labelled by position and total, under the block's caption if it has one. A block with one video must keep playing it straight away.

The click listener on the thumbnail reads file[0].url twice, hands both to VideoViewActivity.getIntent and starts the result. The index is fixed at zero, as it is for the thumbnail. Since the media data holds its files as an indexed collection, a block with more than one entry is a legitimate value, yet everything after the first entry is silently ignored. The type is even called VideosBlock, in the plural. So the need is a way to reach the other entries from the one view the reader can tap.

The most direct answer is to ask at the moment of the tap. If the block has more than one file, I open a platform AlertDialog with one row per file and play the row that is chosen. Otherwise I start the first file exactly as now. The alternative that the code suggests is to draw a thumbnail per file, but this block has a single image view to bind, so that would mean a different layout and probably a nested list. Emitting one block per file from the place that builds the items is another route. StoryDetailBlock constructs one VideosBlock from one MediaData, and splitting there would probably repeat the caption under every clip. A chooser keeps the block a single item and leaves its constructor alone.

For the row labels I only rely on what bindView already uses from a file, its url and thumbnail. A raw URL is poor reading, and I would rather not assume a per-file title that may not exist. Position and total, in the form "2 / 3", is unambiguous, follows the order of the files and needs no translated text. The dialog title is the text of the caption view. By the time of a tap bindView has probably put the cleaned caption there, or an empty string when there is none, and that is worth checking. An empty title makes the platform dialog leave out its title area, so no separate branch is needed.

Take a block with two files whose URLs are "a.mp4" and "b.mp4". Today a tap calls getIntent with "a.mp4" for both URL arguments, and "b.mp4" is unreachable. With the new lines file.size is 2, so the dialog shows "1 / 2" and "2 / 2". Choosing the second row passes which = 1 to playVideo, and getIntent receives "b.mp4" twice. With only "a.mp4" in the block, file.size is 1, the dialog is skipped and playVideo gets index 0, which yields the same intent as today.

I test for more than one file rather than for exactly one. The comment in unbindView says a thumbnail appears only when the bind finds at least one file, so an empty block should never get this far. If it somehow did, the fallback would still index the first entry as the present code does, instead of opening a dialog with no rows. Dismissing the dialog with back or an outside tap simply plays nothing, which is the right outcome for someone who changes their mind.

Both paths end in the same launch, so I put it in one small private function taking the media data and an index. The chooser keeps hold of the media data it was opened for, not of the holder's current item. If the list rebinds the holder while the dialog is open, a choice still plays a file of the block that was tapped. The context is the one the listener already uses to start an activity without extra flags, so it is probably an activity context, which a dialog needs as well.

Two comments stop being true and have to follow. The header says a tap launches the first file's URL, and the remark above loadVideoThumbnail ties playback to that same file. The thumbnail itself stays the first file's, which I think is a fair cover for the group. The note about passing the URL for both arguments moves to the function that now does so.

A test should pin down three things: one file starts VideoViewActivity immediately with that file's URL and no dialog; three files show the rows "1 / 3", "2 / 3" and "3 / 3" and start nothing until a row is chosen; and choosing the last row launches the last URL, which guards against an off-by-one between the label and the index. A captioned and an uncaptioned block would cover the title.

@@ -1,11 +1,14 @@
 /*
  * Displays a video block as a thumbnail with an optional caption. The caption comes from the media
- * data. The first file supplies the thumbnail, and a tap launches VideoViewActivity with that
- * file's URL. bindView and unbindView work as a pair: unbind hides the image view, and bind shows
+ * data. The first file supplies the thumbnail. A tap launches VideoViewActivity with that file's
+ * URL, or, when the block holds several files, first lets the reader choose which one to play.
+ * bindView and unbindView work as a pair: unbind hides the image view, and bind shows
  * it again only when there is a file.
  */
 package com.privivio.familyroom.ui.portfolio.stories.details.block
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,20 +61,42 @@
                     ivImage.apply {
                         visibility = View.VISIBLE
                         setHeightRelativePercentageToScreen(percent = 25)
-                        // The thumbnail comes from the first file's thumbnail field. Playback uses
-                        // that file's URL, passed for both arguments of getIntent.
+                        // The thumbnail comes from the first file's thumbnail field, also when the
+                        // block holds several videos.
                         loadVideoThumbnail(thumbnail = file[0].thumbnail, view = null)
                         setOnClickListener {
-                            VideoViewActivity.getIntent(
-                                ctx,
-                                file[0].url,
-                                file[0].url
-                            ).apply {
-                                ctx.startActivity(this)
+                            // A single video plays at once. Several are offered for a choice.
+                            if (file.size > 1) {
+                                showVideoChooser(ctx, item.imageBlock, tvCaption.text)
+                            } else {
+                                playVideo(ctx, item.imageBlock, 0)
                             }
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Lists the videos of [media] by position, such as "2 / 3", and plays the chosen one. An
+         * empty [title] leaves the dialog without a title.
+         */
+        private fun showVideoChooser(context: Context, media: MediaData, title: CharSequence) {
+            val count = media.file.size
+            val labels = Array(count) { index -> "${index + 1} / $count" }
+            AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(labels) { _, which -> playVideo(context, media, which) }
+                .show()
+        }
+
+        /**
+         * Plays the file of [media] at [index]. Its URL is passed for both arguments of getIntent.
+         */
+        private fun playVideo(context: Context, media: MediaData, index: Int) {
+            val url = media.file[index].url
+            VideoViewActivity.getIntent(context, url, url).apply {
+                context.startActivity(this)
             }
         }
 
